The centering helper spaces the scroll items once and then stops. If the scroll view changes width afterwards (rotation, split screen, a panel resizing), or items are added, removed or resized, the spacing stays as it was. The edge then no longer shows half an item and new items keep their original margins. When not even half an item fits, the spacing can come out negative and the items overlap. The spacing should stay correct for the current width and items until the helper is detached, and it should never overlap items.

Today `attach` registers a global-layout listener. On the first pass where the scroll view and the first child both have a nonzero measured width, the listener removes itself and calls `centerItems` once. After that nothing watches the layout. Any later change in the scroll view's width, in the number of children in the inner `LinearLayout`, or in the first child's width leaves stale margins. Children added later keep whatever margins they were inflated with. For a menu strip hosted in fragments that can be resized or refilled, the "n and a half items" effect only holds for the first layout.

The obvious fix is to stop removing the listener and run `centerItems` on every pass. That breaks in two ways. First, `centerItems` sets layout params on every child, which requests a new layout, which fires the listener again. I need a cheap check that does nothing when the inputs have not changed. I will remember the scroll view width, the first child's width and the child count from the last applied pass, and return early when all three match. After the margins are applied, the next pass sees the same three values and stops, so there is no loop.

Second, `centerItems` computes the slot width as the first child's width plus its current left and right margins. On a first run those are the inflated margins. On any later run they are the margins the helper itself wrote, so the result drifts. Take a 1000 wide scroll view and a 100 wide child with margins of 10. The slot is 120 and 8.33 slots fit. 8.5 does not fit, so 7.5 is used and every margin becomes (1000 − 750) / 15 + 0.5 = 17.17, truncated to 17. Now shrink the view to 800. With the original margins the slot is still 120 and 6.67 slots fit, so 6.5 is used and the margin is 150 / 13 + 0.5 = 12.04, which truncates to 12. If the slot were instead read from the current margins of 17, it would be 134 and only 5.97 slots would fit. 5.5 would be used and the margin would be 250 / 11 + 0.5 = 23.23, truncated to 23. That is a different spacing from the one a fresh layout would give. So `attach` records the first child's left plus right margin once, before the helper has touched it, and `centerItems` always uses that recorded sum.

Because the listener stays registered, it can no longer hold a first view captured at attach time. The child at index 0 may be removed or replaced. The listener reads `inner.getChildAt(0)` on each pass and returns quietly if the layout has become empty. The zero-width checks stay the same: a pass where either width is 0 is skipped and the listener waits. Since those widths are also the remembered values, a skipped pass never updates the state.

A narrow width needs a guard now that the computation can run at any time. When the float slot count is below 0.5, `maxItemCount` is 0 and 0.5 does not fit, so `maxItemCountInFloat2` becomes −0.5. With a width of 50 and the 100 wide child above, that is 0.42 slots. The divisor `(int) (2 * maxItemCountInFloat2)` becomes −1 and the margin becomes (50 + 50) / −1 + 0.5 = −99.5, which truncates to −99. That is a large negative margin that overlaps every item. The first-pass-only code could already hit this, but a live listener makes it far more likely during a resize. When the target count is below half an item, `centerItems` will leave the margins alone. Between 0.5 and 1 slot the target is 0.5 and the divisor is 1, which is still fine. With a width of 80 the margin comes out as 30.

`detach` must now really be the end of the helper's life, since the listener no longer retires on its own. It already removes the listener when the observer is alive. In addition it clears the stored scroll view and listener, so a second `detach` does nothing and the helper no longer holds the view. `attach` begins by detaching any previous registration and resetting the remembered widths and count. Reusing one helper therefore cannot leave two listeners fighting over the same children, and a re-attach always applies fresh spacing. Both fragments create a new helper, attach it, and call `detach` when they are done with it. The public signatures stay the same, so their code keeps compiling. They now also get updates on resize until they detach.

The header comment describes the one-shot, self-removing listener and has to be rewritten. The comment about how a slot is measured has to say that it uses the recorded margins. The worked example stays true because it describes a first pass with margins of 10.

A test should pin down several things. Attaching to a 1000 wide view with 100 wide children and margins of 10 yields margins of 17. Resizing to 800 afterwards yields 12, not 23. A pass with nothing changed does not set layout params again. Adding a child to the inner layout gives it the same margin as the rest. A width of 50 leaves the margins untouched rather than making them negative. After `detach`, a resize changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a HorizontalScrollView's inner LinearLayout so that the visible width holds
- * a whole number of items plus half of one. attach registers a global-layout listener. On the
- * first pass where both the scroll view and the first child have a width, the listener removes
- * itself and gives every child equal left and right margins, computed from the first child's
- * width. detach removes the listener if it is still registered.
+ * a whole number of items plus half of one. attach records the first child's own left and right
+ * margins and registers a global-layout listener. Whenever a pass sees a nonzero width for both
+ * the scroll view and the first child, and the scroll view width, the first child's width or the
+ * child count differs from the last applied pass, every child gets equal left and right margins
+ * computed from the first child's width and the recorded margins. The listener stays registered
+ * until detach removes it.
  */
 package com.renvozo.util;
 
@@ -17,19 +19,29 @@
 
     private HorizontalScrollView scrollView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Left plus right margin of the first child before any spacing is applied. The slot width is
+    // always computed from this, so a later pass is not skewed by margins set by an earlier one.
+    private int baseHorizontalMargin;
+    private int lastScrollViewWidth;
+    private int lastItemWidth;
+    private int lastChildCount;
 
     private void centerItems(final HorizontalScrollView scrollView, LinearLayout inner, View firstView) {
         int scrollViewWidth = scrollView.getMeasuredWidth();
         int viewMeasuredWidth = firstView.getMeasuredWidth();
-        // One slot is the first child's width plus its current left and right margins. Every child
-        // is assumed to share that width.
-        int viewMeasuredMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin + viewMeasuredWidth + ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).rightMargin;
+        // One slot is the first child's width plus the left and right margins it had when attach
+        // was called. Every child is assumed to share that width.
+        int viewMeasuredMargin = baseHorizontalMargin + viewMeasuredWidth;
         float maxItemCountInFloat = scrollViewWidth * 1.0F / viewMeasuredMargin;
         int maxItemCount = (int) maxItemCountInFloat;
         // Aims for a half-visible item at the edge: n + 0.5 if that fits, otherwise n - 0.5.
         float maxItemCountInFloat2 = maxItemCount + 0.5F;
         if (maxItemCountInFloat2 > maxItemCountInFloat) {
             maxItemCountInFloat2--;
+        }
+        if (maxItemCountInFloat2 < 0.5F) {
+            // Not even half an item fits; leave the margins as they are rather than going negative.
+            return;
         }
         // Example: a width of 1000 and a child of 100 with margins of 10 give slot 120 and 8.33
         // slots. 8.5 does not fit, so 7.5 is used. Margin = 250 / 15 + 0.5 = 17.17, which
@@ -46,6 +58,10 @@
     }
 
     public void attach(HorizontalScrollView scrollView) {
+        detach();
+        lastScrollViewWidth = 0;
+        lastItemWidth = 0;
+        lastChildCount = 0;
         if (scrollView == null) return;
         View rootChild = scrollView.getChildAt(0);
         if (!(rootChild instanceof LinearLayout)) return;
@@ -57,16 +73,24 @@
         if (firstView == null) {
             return;
         }
+        ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        baseHorizontalMargin = firstParams.leftMargin + firstParams.rightMargin;
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A pass with zero width leaves the listener registered, so it waits for a
-                // measured layout.
-                if (scrollView.getMeasuredWidth() == 0 || firstView.getMeasuredWidth() == 0) return;
-                if (scrollView.getViewTreeObserver().isAlive()) {
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                centerItems(scrollView, inner, firstView);
+                if (inner.getChildCount() == 0) return;
+                View firstChild = inner.getChildAt(0);
+                int scrollViewWidth = scrollView.getMeasuredWidth();
+                int itemWidth = firstChild.getMeasuredWidth();
+                // A pass with zero width is skipped, so it waits for a measured layout.
+                if (scrollViewWidth == 0 || itemWidth == 0) return;
+                // Applying margins triggers another pass; with nothing changed that pass does nothing.
+                if (scrollViewWidth == lastScrollViewWidth && itemWidth == lastItemWidth
+                        && inner.getChildCount() == lastChildCount) return;
+                lastScrollViewWidth = scrollViewWidth;
+                lastItemWidth = itemWidth;
+                lastChildCount = inner.getChildCount();
+                centerItems(scrollView, inner, firstChild);
             }
         };
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
@@ -78,5 +102,7 @@
         if (scrollView != null && layoutListener != null && scrollView.getViewTreeObserver().isAlive()) {
             scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        scrollView = null;
+        layoutListener = null;
     }
 }
